When a garage door command cannot be carried over to the cached device model, nothing says so. A missing device, a missing channel or a channel of another type passes silently. Worse, a command with no matching door state, or none at all, still leaves the door channel marked as processing although its state never moves, and a missing command even fails halfway through. Such commands should leave the channel untouched, listeners should be told of no changed channel, and each of these cases should leave a warning naming the command, device, channel and reason. Commands that work today must behave as before.

The job of `edit` here is to make the cached door channel look the way the command will leave it. For a door channel that needs changing it first calls `setProcessing(Boolean.TRUE)` and only then switches on `command.getDoorCommand()` to pick the new door state. The switch knows `OPEN`, `CLOSE` and `PARTIAL_OPEN` and has no default. So the processing mark is set before the code knows whether it has a state to move to.

That order is the real defect. A command constant without a case falls through the switch and leaves a channel that claims to be processing while its door state is the old one. The existing comment even states this, but I see no benefit in it: the mark announces a movement that the model cannot describe. A null command is worse, because a Java switch on a null enum value throws a `NullPointerException`, and by then the mark is already in the cached channel. The cached model is left half changed by a command that never made sense.

The second weakness is silence. When the channel is missing or is no door channel, the code sets `channel` to null and carries on, and when the device is missing there is no branch at all. In each case `afterEdit` still calls `service.notifyChannelChanged` with whatever is stored, and nobody can tell from the outside why the door tile did not move. These are different causes: a stale cache, a wrong index and a wrong device type each need a different fix, so the reason has to be in the message.

I want to decide the target state first and touch the channel afterwards. A small `targetStateOf` maps the three known commands to `OPEN`, `CLOSED` and `VENTILATION_POSITION` and answers null for anything else, including a null command, which it checks before the switch. `edit` then either sets both the mark and the state, or neither. Adding only a default case to the present switch would be shorter, but it would have to take back a mark already set, without knowing whether the channel was processing before, and it would still not help with null.

Throwing an exception for a command that cannot be mirrored is the other obvious route, and I decide against it. `DeviceSettingsService` creates this task with its response handler and the request, and updating the cache is a local convenience next to the request itself. An exception from `edit` would probably surface somewhere in the response handling, where the user would read it as a failed door command although only the local copy is out of step. A warning through `java.util.logging` keeps the flow intact and needs nothing beyond the standard library.

Take a null command for a door channel whose state is `CLOSED` and which is not processing. Today the channel becomes processing, then the switch throws, and the cache keeps `CLOSED` together with the mark. With the new order `targetStateOf` returns null, the warning gives the reason "no known door state for this command", `channel` becomes null and the cached channel keeps both values. For contrast, a `CLOSE` command on a door that is `OPEN` sets processing to true and the state to `CLOSED` both before and after, in the same sequence.

One result does change for listeners. For a command constant without a case, `afterEdit` passes the marked channel today; from now on it passes null, as it already does when the channel is missing or of the wrong type. That is consistent, since nothing in the channel has changed. I leave the call in `afterEdit` itself alone, so a missing device still reaches `notifyChannelChanged` as null. Whether the service treats that gracefully still has to be checked, but it is no different from now.

`STOP` needs some care. It has no target state, so it must not reach `targetStateOf`, or every ordinary stop would produce a warning. The branch marked as ignored sits directly before the new lookup and is where it belongs, and I note that in the comment on the helper. The reason for a missing channel must also be worked out before `channel` is cleared, otherwise a wrong channel type would be reported as a missing one.

Tests should pin down the untouched channel first: with a null command, neither the processing value nor the door state changes, no exception leaves `edit`, and the notification carries a null channel. The three working commands need a check that both mark and state are set. A log handler can then confirm that a missing device, a missing channel and a channel of another type give three distinct reasons, and that `STOP` gives no warning.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a garage door command in the cached model before notifying listeners about the affected
  * channel. edit resolves the device and its door channel from the Container, marks the channel as
- * processing and moves its door state to the one the command leads to. afterEdit passes the stored
+ * processing and moves its door state to the one the command leads to. A command that cannot be
+ * mirrored leaves the cached model as it is and is logged as a warning. afterEdit passes the stored
  * device and channel to the service's channel notification. Both fields are written only by edit,
  * so afterEdit must follow it.
  */
@@ -16,7 +17,11 @@
 import de.eq3.pscc.android.data.model.devices.channels.FunctionalChannel;
 import de.eq3.pscc.android.service.ResponseCallback;
 
+import java.util.logging.Logger;
+
 class SendDoorCommandTask extends BaseRestApi.CachedResponseListener<Void> {
+    private static final Logger LOGGER = Logger.getLogger(SendDoorCommandTask.class.getName());
+
     final DeviceSettingsService service;
     final SendDoorCommand command;
     private Device device = null;
@@ -54,26 +59,24 @@
                     // ignore
                     channel = null;
                 } else {
-                    ((DoorChannel) channel).setProcessing(Boolean.TRUE);
-                    // Only OPEN, CLOSE and PARTIAL_OPEN have a case; any other command keeps the
-                    // previous door state while the channel is still marked as processing.
-                    switch (command.getDoorCommand()) {
-                        case OPEN:
-                            ((DoorChannel) channel).setDoorState(IFeatureGarageDoorState.DoorState.OPEN);
-                            break;
-                        case CLOSE:
-                            ((DoorChannel) channel).setDoorState(IFeatureGarageDoorState.DoorState.CLOSED);
-                            break;
-                        case PARTIAL_OPEN:
-                            ((DoorChannel) channel).setDoorState(IFeatureGarageDoorState.DoorState.VENTILATION_POSITION);
-                            break;
+                    final IFeatureGarageDoorState.DoorState target = targetStateOf(requested);
+                    if (target == null) {
+                        // Without a state to move to, the channel is not marked as processing either.
+                        reportNotMirrored("no known door state for this command");
+                        channel = null;
+                    } else {
+                        ((DoorChannel) channel).setProcessing(Boolean.TRUE);
+                        ((DoorChannel) channel).setDoorState(target);
                     }
                 }
             } else {
-                // A missing channel, or one that is not a door channel, is cleared, so
+                // A missing channel, or one that is not a door channel, is reported and cleared, so
                 // afterEdit gets a null channel.
+                reportNotMirrored(channel == null ? "no such channel" : "not a door channel");
                 channel = null;
             }
+        } else {
+            reportNotMirrored("device not in the cache");
         }
     }
 
@@ -81,4 +84,26 @@
     public void afterEdit(EventDispatcher dispatcher) {
         service.notifyChannelChanged(dispatcher, device, channel);
     }
+
+    /** Door state the command leads to, or null if none is known. STOP is ignored before this. */
+    private static IFeatureGarageDoorState.DoorState targetStateOf(final IFeatureGarageDoorState.GarageDoorCommand requested) {
+        if (requested == null) {
+            return null;
+        }
+        switch (requested) {
+            case OPEN:
+                return IFeatureGarageDoorState.DoorState.OPEN;
+            case CLOSE:
+                return IFeatureGarageDoorState.DoorState.CLOSED;
+            case PARTIAL_OPEN:
+                return IFeatureGarageDoorState.DoorState.VENTILATION_POSITION;
+            default:
+                return null;
+        }
+    }
+
+    private void reportNotMirrored(final String reason) {
+        LOGGER.warning("Door command " + command.getDoorCommand() + " for device " + command.getDeviceId()
+                + ", channel " + command.getChannelIndex() + " is not mirrored in the cache: " + reason);
+    }
 }
